When an app-sharing contest closes, its row on screen learns only the contest's id. It cannot say who won, and reading the live leaderboard afterwards is unreliable, because shares may still come in.

Let the contest settle its winners at the moment it closes and tell the row about them right after the closing notice. Everyone tied for the highest share count wins; if nobody has shared, no winners are announced. The result must stay fixed afterwards and be available to a row that appears later. Existing listeners must keep working unchanged.

Today closing a contest is a one-bit affair. `updateViralityContest` checks that the event is about this contest and that it is still open, sets `viralityContest.closed` to true and returns 1. `updateUI` then calls `listener.onContestClosed(contestId)`, and that is all the row gets. The outcome, which is the point of a contest, is never worked out anywhere in this path.

The row could in principle look into the public `users` list when it hears about the closing, but that is a poor source. The list is live: `MainActivity` passes share events to `updateUserList` on this same class, and as far as I can tell nothing there stops a share that arrives after the closing. A row that redraws later could then show a different winner. Taking the first entry would also hide ties, since two users with the same count cannot both stand at index 0.

So the winners have to be settled at the moment `closed` flips, inside `updateViralityContest`. That method is synchronized and gets past its guard only once for an open contest, so a second closing event returns 0 before reaching the new line and cannot recompute anything. Doing the work in `updateUI` instead would be simpler to write, but that method runs after the lock is released and may run more than once, so a late share could slip in between.

The settled result must not hold the same `Sharer` objects as the leaderboard. Their fields are public and mutable, and an update probably writes the new count into the existing entry, so a list of references would drift along with it. I copy `user_id`, `count` and `type_of_action` into fresh objects and wrap the list as unmodifiable. A row still could write into a copied `Sharer`, but that would not touch the leaderboard, and the class is open about its fields anyway.

To find the leaders I look for the highest count over the whole list rather than trusting the first entry. The list is probably kept in descending order, but `users` is public and could be filled elsewhere in another order, and one extra pass over a leaderboard costs nothing. Starting the maximum at 0 and requiring it to be above 0 means a contest in which everybody stands at zero has no winners, rather than everyone being one.

Take a leaderboard of a with 7, b with 7 and c with 3, and a closing event for this contest. At present the method returns 1 and the row receives `onContestClosed` with the id, nothing else. With the new lines it still returns 1 and the row still receives that call first, then `onWinnersDecided` with copies of a and b. If c later climbs to 9, `getWinners` still gives a and b, each with 7. With an empty leaderboard, the row gets only `onContestClosed`, as it does now.

For the listener I add a default method with an empty body instead of widening `onContestClosed`. Any class that implements `Listener` today keeps compiling and simply ignores the news. A row that is bound after the closing has missed the call, so the result is also readable through `getWinners`, which is synchronized to match the method that writes it. It is empty until this item has seen the closing, which also covers a contest that was already marked closed when it got here.

Two details in `updateUI` need care. A row may well detach itself while handling `onContestClosed`, so `listener` is checked again before the second call; otherwise the feature would introduce a null dereference. And `updateUI` forwards whatever id it is given, so the winners go out only when that id is this contest's own. The emptiness check comes first, which keeps the id comparison away from an item that has settled nothing.

Tests should pin down the tie, the single winner, the empty and the all-zero leaderboard, and an unsorted `users` list. They should also check that the closing notice comes before the winners, that a share after the closing leaves `getWinners` untouched, that a second closing event still returns 0 with the winners unchanged, that a foreign id announces no winners, and that a listener which clears itself in `onContestClosed` causes no failure.

@@ -4,6 +4,7 @@
 import com.belredex.allysian.event_bus.appsharingcontest.CloseAppSharingContestEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +29,21 @@
         void onLeaderBoardChanged(int position);
 
         void onContestClosed(String contestId);
+
+        /**
+         * Follows onContestClosed when the contest has winners: everyone tied for the highest count
+         * at the moment it closed.
+         */
+        default void onWinnersDecided(String contestId, List<Sharer> winners) {
+        }
     }
 
     public ViralityContest viralityContest;
     public final List<Sharer> users = new ArrayList<>();
     public Listener listener;
+
+    /** Settled once, when the contest closes. */
+    private List<Sharer> winners = Collections.emptyList();
 
     /** Puts the user's new count into the leaderboard and returns the user's position in it. */
     public synchronized int updateUserList(AppSharingContestEvent event, String typeOfAction) {
@@ -65,12 +76,45 @@
             return 0;
         }
         viralityContest.closed = true;
+        winners = Collections.unmodifiableList(findLeaders());
         return 1;
+    }
+
+    /**
+     * The winners as they stood when this contest closed; shares that come in later do not change
+     * them. Empty until this item has seen the contest close, and when nobody had shared by then.
+     */
+    public synchronized List<Sharer> getWinners() {
+        return winners;
+    }
+
+    /** Copies of everyone who holds the highest count, nobody when that count is not above zero. */
+    private List<Sharer> findLeaders() {
+        int highest = 0;
+        for (Sharer user : users) {
+            highest = Math.max(highest, user.count);
+        }
+        List<Sharer> leaders = new ArrayList<>();
+        for (Sharer user : users) {
+            if (highest > 0 && user.count == highest) {
+                Sharer leader = new Sharer();
+                leader.user_id = user.user_id;
+                leader.count = user.count;
+                leader.type_of_action = user.type_of_action;
+                leaders.add(leader);
+            }
+        }
+        return leaders;
     }
 
     public void updateUI(String contestId) {
         if (listener != null) {
             listener.onContestClosed(contestId);
         }
+        List<Sharer> decided = getWinners();
+        // The row may have detached itself while handling the closing.
+        if (listener != null && !decided.isEmpty() && viralityContest.id.equals(contestId)) {
+            listener.onWinnersDecided(contestId, decided);
+        }
     }
 }
